A regular autopayment that has already finished is still reported as editable. Its isFinished flag plays no part in the answer, so the client can offer to change a payment that has run its course. A finished regular autopayment should not be editable, while an unfinished one should stay editable as it is today. Deleting a regular autopayment must remain possible whether or not it is finished, and the rules for threshold and debt autopayments must not change. A kind of autopayment added later should not be treated as editable or deletable merely because nobody considered it.

The fault is in isEditable on the base class. It is a when over this with a branch for Threshold, a branch for Debt and an else that returns true. Both named branches check that status is Status.Active. Regular has no status, so it lands in else and is editable unconditionally. The comment above the branches even says that Regular returns true regardless of isFinished or nextRepeat, so the gap is written down but not handled.

Regular does carry the information needed for a better answer. Its constructor has a non-null Boolean called isFinished, next to nextRepeat and settings. A regular autopayment is about its schedule, and once it is finished I take it that there is no schedule left to adjust. Threshold and Debt already refuse editing outside the active state, so a finished Regular that accepts editing is the odd one out.

This matters because the answer reaches the user. The mapper for the edit screen reads autopayment.isEditable() into a value called editable, and it passes autopayment.isDeletable() on as well. With the present result, a finished regular payment is presented there just like a running one. What the backend does with an edit to a finished payment is not something I can tell from this class, but the model should not invite the attempt.

Take a Regular with isFinished = true and nextRepeat = null. Today isEditable() goes past the Threshold and Debt branches, reaches else and gives true, and isDeletable() gives true by the same route. With the new code isEditable() evaluates !isFinished and gives false, while isDeletable() still gives true. For a Regular with isFinished = false, both methods give true before and after.

I leave deletion alone on purpose. A finished payment is exactly the sort of entry a user may want to clear away, and the existing comment states that Regular is deletable even when isFinished is set. Threshold and Debt follow a similar pattern: an Inactive status forbids editing but permits deletion. Making a finished Regular undeletable would take away something that works, and the request does not call for it.

I also considered using nextRepeat, either instead of isFinished or together with it. It is a nullable DateTime, and a null there could mean that the payment is over, but it could equally mean that no date has been calculated or sent yet. Treating null as finished could lock an unfinished payment. isFinished says directly what I need and cannot be null, so it is the only field the new rule reads.

The smallest remedy would be one extra branch for Regular in isEditable. That fixes the symptom but keeps the shape that caused it: an else returning true grants permission to every kind that nobody named. The same else sits in isDeletable, so a fourth kind of autopayment would silently be both editable and deletable. Because a permissive default is the root of the problem, I want it gone from both methods.

An exhaustive when without else would also do that, since the class is sealed. I prefer to make both methods abstract and let each kind answer for itself. The rule for Regular then stands directly beneath the constructor that declares isFinished, and a new kind does not compile until it supplies both answers. The base class also no longer needs to know which of its subclasses have a status. The price is a few more lines, which I accept for a rule that is then read next to its data.

Threshold and Debt must come through this with identical results. Each one keeps the same two conditions: deletion when status is Status.Active or Status.Inactive, and editing only when status is Status.Active. For a Threshold whose status is Status.Inactive.Suspended, isDeletable() gives true and isEditable() gives false, both before and after. An Unknown or Processing status gives false for both methods, as it does now. I repeat the two conditions in Debt rather than add a shared helper, because the present code also spells them out separately for each kind.

For callers the method names, the empty parameter lists and the Boolean return type stay the same, and no constructor changes. Code that calls these methods through the base type therefore still compiles. The only difference anyone can observe is that isEditable() is false for a finished Regular. The edit screen has a save label for regular payments, so it is worth checking that its button and fields behave sensibly when editable is false. Threshold and debt payments can already produce that value, so the screen probably copes with it.

Several comments would become false and have to move with the code. The opening comment says that regular payments are always allowed both actions. The description of Threshold speaks of branches in isDeletable and isEditable, which no longer exist. The remark that Inactive covers Error and Suspended is still useful, so it belongs beside the condition in Threshold. The documentation of isEditable should state the rule for each kind, in Russian like the text around it, and the description of Regular should mention that isFinished decides editing.

A test should first pin down the finished Regular: isEditable() is false and isDeletable() is true. The unfinished Regular should give true for both, including a case where nextRepeat is null, so that nobody later ties the rule to that field by accident. For Threshold and Debt, I would run both kinds through Active, Error, Suspended, Unknown and one Processing status. Since their conditions now live in two separate classes, checking both kinds against the same expected values guards against one drifting away from the other.

@@ -1,9 +1,9 @@
 /*
  * Models an autopayment as one of three kinds: regular, threshold or debt. Each kind shares the
- * common fields declared on the base class. Threshold and debt payments carry a Status that the
- * base methods isDeletable and isEditable read, while regular payments have no status and are
- * always allowed both actions. Status is a nested sealed hierarchy, so a check on Processing or
- * Inactive matches every subtype beneath it.
+ * common fields declared on the base class and answers isDeletable and isEditable for itself.
+ * Threshold and debt payments answer from their Status. Regular payments have no status: they can
+ * always be deleted, but can be edited only until they are finished. Status is a nested sealed
+ * hierarchy, so a check on Processing or Inactive matches every subtype beneath it.
  */
 package com.zalsavel.domain.entity.autopayment
 
@@ -44,35 +44,21 @@
      *
      * @return true если автоплатеж можно удалить, иначе false
      */
-    fun isDeletable(): Boolean {
-        // The Inactive check covers both Error and Suspended, while Unknown and every Processing
-        // state fall through to false. Regular reaches the else branch and returns true even when
-        // isFinished is set.
-        return when (this) {
-            is Threshold -> status is Status.Active || status is Status.Inactive
-            is Debt -> status is Status.Active || status is Status.Inactive
-            else -> true
-        }
-    }
+    abstract fun isDeletable(): Boolean
 
     /**
-     * Является ли автоплатеж редактируемым на клиенте
+     * Является ли автоплатеж редактируемым на клиенте.
+     * Регулярный автоплатеж можно редактировать, пока он не завершен,
+     * пороговый и долговой автоплатежи - только в активном статусе
      *
      * @return true если автоплатеж редактируемый иначе false
      */
-    fun isEditable(): Boolean {
-        // Only Active passes, so an Error or Suspended payment can be deleted but not edited.
-        // Regular returns true regardless of isFinished or nextRepeat.
-        return when (this) {
-            is Threshold -> status is Status.Active
-            is Debt -> status is Status.Active
-            else -> true
-        }
-    }
+    abstract fun isEditable(): Boolean
 
     /**
-     * This is the only kind without a status, and it alone carries beneficiary, nextRepeat and
-     * schedule settings.
+     * This is the only kind without a status, and it alone carries beneficiary, isFinished,
+     * nextRepeat and schedule settings. In place of a status, isFinished decides whether the
+     * payment can still be edited. A null nextRepeat has no influence on that.
      */
     data class Regular(
         override val id: String,
@@ -89,11 +75,22 @@
         val isFinished: Boolean,
         val nextRepeat: DateTime?,
         val settings: RegularAutopaymentSettings,
-    ) : Autopayment()
+    ) : Autopayment() {
+
+        // Deletion stays available after the payment has finished.
+        override fun isDeletable(): Boolean {
+            return true
+        }
+
+        // A finished payment has no schedule left to change.
+        override fun isEditable(): Boolean {
+            return !isFinished
+        }
+    }
 
     /**
-     * Threshold and Debt declare the same fields; which class is built decides only which branch
-     * of isDeletable and isEditable applies.
+     * Threshold and Debt declare the same fields and apply the same status rules in isDeletable
+     * and isEditable; only the class tells them apart.
      */
     data class Threshold(
         override val id: String,
@@ -113,7 +110,19 @@
         val isRenewable: Boolean,
         val description: String?,
         val infoMessage: String?,
-    ) : Autopayment()
+    ) : Autopayment() {
+
+        // The Inactive check covers both Error and Suspended, while Unknown and every Processing
+        // state give false.
+        override fun isDeletable(): Boolean {
+            return status is Status.Active || status is Status.Inactive
+        }
+
+        // Only Active passes, so an Error or Suspended payment can be deleted but not edited.
+        override fun isEditable(): Boolean {
+            return status is Status.Active
+        }
+    }
 
     data class Debt(
         override val id: String,
@@ -133,7 +142,16 @@
         val isRenewable: Boolean,
         val description: String?,
         val infoMessage: String?,
-    ) : Autopayment()
+    ) : Autopayment() {
+
+        override fun isDeletable(): Boolean {
+            return status is Status.Active || status is Status.Inactive
+        }
+
+        override fun isEditable(): Boolean {
+            return status is Status.Active
+        }
+    }
 
 
     /**
